Every time the moderated fortune list changes, the page rebuilds not only the adapter but also its tap and swipe listeners. The tap routing is a long switch that repeats itself: statuses 2, 3 and 4 carry three copies of the "open if due, otherwise speed up or wait" logic, and statuses 6 and 7 are identical. This makes the routing hard to follow and easy to get wrong when one copy changes and another does not. The list listeners should be set up once. Each status rule should be written in one place, and every tap should behave exactly as it does today.

Today `getFallarim` attaches a persistent value listener. Inside its `onDataChange` it builds the `Comment` array and creates a local `final FortuneAdapter palmsListAdapter`, sorts the array newest first and sets the adapter. It then calls `myPalmsView.setOnItemClickListener` and `myPalmsView.setOnMenuItemClickListener` with fresh anonymous listeners. So every database change creates a new pair of listeners that replaces the old pair, and the whole tap router is nested three anonymous classes deep inside the value listener.

The tap router is a switch on `(int) selected.getStatus()`. Cases 2, 3 and 4 each set `active_fal` on this page and on `MainActivity`, and each compares `getDate()` with `selected.show_date`. Case 3 and case 4 are character for character the same: open page 6 if due, otherwise `hizlandir()` for diamond members, otherwise page 4. Case 2 differs in one way. Between the diamond check and page 4 it tries the rewarded ad when `((MainActivity) mContext).rewardedAd.isLoaded()`. Cases 6 and 7 are identical too, and case 5 differs from them only in the alert string, `txt_yorumlaniyor` instead of `txt_yorumlaniyor_21densonra`.

None of the listeners actually needs to live inside `onDataChange`. The item listener already reads its row through `adapterView.getItemAtPosition(i)`, which always returns a row from whatever adapter is set at that moment. The only thing tying the menu listener to the data callback is the captured local `palmsListAdapter`. If the adapter becomes a field that `onDataChange` assigns, both listeners can be registered once in `initResult`, right after `setMenuCreator`, and they will still follow each rebuilt list.

I move the routing into its own method that takes the selected `Comment`. Cases 2, 3 and 4 collapse into one branch. It stores `active_fal` in both places, opens page 6 when `getDate() > selected.show_date`, and otherwise hands off to a second method that decides between `hizlandir`, the rewarded ad and page 4. That second method takes a flag saying whether the rewarded ad may be offered. The routing branch passes `selected.getStatus() == 2`, so only status 2 gets the ad path, as it does today. Cases 5, 6 and 7 go through a small helper that opens page 6 when due or shows the alert with a given string resource. Case 5 passes `R.string.txt_yorumlaniyor`, and cases 6 and 7 share a label and pass `R.string.txt_yorumlaniyor_21densonra`.

I considered one alternative, and that was to give statuses 3 and 4 the rewarded ad as well, since the asymmetry with status 2 looks accidental. I keep the difference instead. The task is to make the routing readable without changing what a tap does. Whether members with status 3 or 4 should see ads is a product decision, not a cleanup. The flag makes the difference visible in one line instead of hiding it in three nearly equal blocks. The order of checks inside the speed-up method also matters for staying identical. I write the ad condition as `offerRewardedAd && ((MainActivity) mContext).rewardedAd.isLoaded()`. For statuses 3 and 4 the short-circuit means `rewardedAd` is never touched, as in the present case 3 and case 4 blocks, which never read it.

The `RewardedAdCallback` moves verbatim into the speed-up method. `onRewardedAdClosed` still forwards to `((MainActivity) mContext).onRewardedAdClosed()`, `onUserEarnedReward` still calls `hizlandir()`, and the opened and failed-to-show callbacks stay empty. `hizlandir` itself is untouched. Its requirement that `active_fal` is set by a status 2, 3 or 4 tap still holds, because the merged branch assigns `active_fal` before it reaches the speed-up method.

The menu listener keeps its current body. It fetches the item from `palmsListAdapter.getItem(position)` and returns false. It now reads the field instead of a captured final local. A swipe can only happen on a visible row, and rows only exist after `onDataChange` has assigned the adapter, so the field is set whenever this runs. I keep the unused `item` read rather than dropping it, so the body does not change.

Registering the listeners in `initResult` before `getFallarim()` is safe. Until the first `onDataChange` the list view has no adapter and is hidden via `setVisibility(View.GONE)`, so no taps can arrive. The existing comment at the top of `onDataChange` says each run builds "a new adapter and new click listeners". That stops being true, so I reword it to say the listeners are the ones set in `initResult`. I also add a short comment where they are registered, explaining why the item listener follows each rebuilt list.

The big switch comment that listed every status sat inside the anonymous listener. I carry its content over as the routing method's Javadoc, adjusted so it points to the speed-up method for 2, 3 and 4. I also note there that other statuses do nothing, matching the `default: break;`. The "10:00 and 10:05" example about `getDate()` moves with the merged branch, and so does the note explaining why `active_fal` is stored on `MainActivity`.

For a concrete check, take a status 3 entry with `show_date` at 10:00, tapped at 09:58 by a user with `pref_diamond_membership` of 0. Today case 3 finds `getDate()` not greater than `show_date`, skips the diamond branch and calls `pageManager.setPage(4, active_fal)`. With the new lines the merged branch sets `active_fal` and calls the speed-up method with false. That skips `hizlandir`, short-circuits past the ad check and reaches the same `setPage(4, active_fal)`. For a status 2 entry in the same situation with a loaded ad, both versions build the callback and call `rewardedAd.show`.

A status 6 entry tapped at 10:05 with `show_date` at 10:00 opens page 6 in both versions. Tapped at 09:55, it shows the alert titled "fallar" with button "Tamam" and the `txt_yorumlaniyor_21densonra` text in both. Status 0 still overwrites `selected.comment` with `txt_yorumlanamadi` before opening page 6. Statuses 1 and 8 still go straight to page 6.

Nothing outside this class has to change. `PageSwitcher` constructs the page with `new FalListPage(mContext)`, and the constructor and all existing public fields keep their names and types. The new adapter field is an addition only. The imports stay as they are: `AdapterView`, `SwipeMenu`, `SwipeMenuListView`, `RewardedAdCallback` and `RewardItem` are all still used, just from different places. The database paths, the `status`, `show_date` and `member` writes in `hizlandir`, and the rating popup logic in `onDataChange` are all left alone.

A test should pin the routing table per status with `show_date` on either side of the current time, and with diamond membership on and off. It should check in particular that status 2 alone consults `rewardedAd.isLoaded()`, and that statuses 3 and 4 fall through to page 4 without it. A second test should fire `onDataChange` twice and check that a tap after the second rebuild resolves its row from the new adapter. That confirms the once-registered listener follows the current list.

@@ -64,6 +64,12 @@
 
 	public Query query;
 
+	/**
+	 * The adapter built by the latest `onDataChange`; the swipe-menu listener set up once in
+	 * `initResult` reads its rows through it.
+	 */
+	public FortuneAdapter palmsListAdapter;
+
 	public ImageView btn_popup_rate_belki, btn_popup_rate_isterim;
 	public ConstraintLayout inc_rate;
 
@@ -105,6 +111,25 @@
 		};
 		myPalmsView.setMenuCreator(creator);
 
+		// Registered once here rather than on every data change; the item listener reads the row
+		// from whichever adapter is current, so it follows each rebuilt list.
+		myPalmsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Comment selected = (Comment) adapterView.getItemAtPosition(i);
+				openFal(selected);
+			}
+		});
+
+		myPalmsView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				Comment item = (Comment) palmsListAdapter.getItem(position);
+
+				return false;
+			}
+		});
+
 		pageManager = new PageSwitcher(mContext);
 
 		// The listener is attached here, before the rating views below are looked up. Its callback
@@ -180,7 +205,7 @@
 
 		listener_fallar = new ValueEventListener() {
 			// Runs on the first load and again on every later change, each time building a new
-			// adapter and new click listeners.
+			// adapter; the click listeners stay the ones set in `initResult`.
 			@Override
 			public void onDataChange(DataSnapshot documentSnapshots) {
 
@@ -204,129 +229,11 @@
 					fals[m] = some_fals.get(m);
 				}
 
-				final FortuneAdapter palmsListAdapter = new FortuneAdapter(mContext, fals);
+				palmsListAdapter = new FortuneAdapter(mContext, fals);
 				// `Arrays.asList` is backed by `fals`, so this sort reorders `fals` itself, newest
 				// first.
 				Collections.sort(Arrays.asList(fals), Comment.NewestFirstComparator);
 				myPalmsView.setAdapter(palmsListAdapter);
-
-				myPalmsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						Comment selected = (Comment) adapterView.getItemAtPosition(i);
-						// Chooses the target by status. Status 0 replaces the comment with the
-						// "yorumlanamadi" text and then opens details; 1 and 8 open details at
-						// once; 2, 3 and 4 open details once `show_date` has passed, and otherwise
-						// go to `hizlandir` or page 4; 5 to 7 open details once `show_date` has
-						// passed, and otherwise show an alert.
-						switch ((int) selected.getStatus()) {
-							case 0:
-								selected.comment = mContext.getResources().getString(R.string.txt_yorumlanamadi);
-								pageManager.setPage(6, selected);
-								break;
-							case 1:
-							case 8:
-								pageManager.setPage(6, selected);
-								break;
-							case 2:
-								// `active_fal` is stored both here and on `MainActivity`, because
-								// `hizlandir` and the rewarded-ad close handler work on the active
-								// entry.
-								active_fal = selected;
-								((MainActivity) mContext).active_fal = active_fal;
-
-								// For example, with `show_date` at 10:00 and a tap at 10:05,
-								// `getDate()` is larger, so the detail page opens.
-								if (getDate() > selected.show_date) {
-									pageManager.setPage(6, selected);
-								} else {
-									if (pref_diamond_membership > 0) {
-										hizlandir();
-									} else if (((MainActivity) mContext).rewardedAd.isLoaded()) {
-										RewardedAdCallback adCallback = new RewardedAdCallback() {
-											@Override
-											public void onRewardedAdOpened() {
-											}
-
-											@Override
-											public void onRewardedAdClosed() {
-												((MainActivity) mContext).onRewardedAdClosed();
-											}
-
-											@Override
-											public void onUserEarnedReward(RewardItem reward) {
-												hizlandir();
-											}
-
-											@Override
-											public void onRewardedAdFailedToShow(int errorCode) {
-											}
-										};
-										((MainActivity) mContext).rewardedAd.show(((MainActivity) mContext), adCallback);
-									} else {
-										pageManager.setPage(4, active_fal);
-									}
-								}
-								break;
-							case 3:
-								active_fal = selected;
-								((MainActivity) mContext).active_fal = active_fal;
-
-								if (getDate() > selected.show_date) {
-									pageManager.setPage(6, selected);
-								} else if (pref_diamond_membership > 0) {
-									hizlandir();
-								} else {
-									pageManager.setPage(4, active_fal);
-								}
-								break;
-							case 4:
-								active_fal = selected;
-								((MainActivity) mContext).active_fal = active_fal;
-
-								if (getDate() > selected.show_date) {
-									pageManager.setPage(6, selected);
-								} else if (pref_diamond_membership > 0) {
-									hizlandir();
-								} else {
-									pageManager.setPage(4, active_fal);
-								}
-								break;
-							case 5:
-								if (getDate() > selected.show_date) {
-									pageManager.setPage(6, selected);
-								} else {
-									dialogManager.showAlert("fallar", "Tamam", mContext.getResources().getString(R.string.txt_yorumlaniyor), false);
-								}
-								break;
-							case 6:
-								if (getDate() > selected.show_date) {
-									pageManager.setPage(6, selected);
-								} else {
-									dialogManager.showAlert("fallar", "Tamam", mContext.getResources().getString(R.string.txt_yorumlaniyor_21densonra), false);
-								}
-								break;
-							case 7:
-								if (getDate() > selected.show_date) {
-									pageManager.setPage(6, selected);
-								} else {
-									dialogManager.showAlert("fallar", "Tamam", mContext.getResources().getString(R.string.txt_yorumlaniyor_21densonra), false);
-								}
-								break;
-							default:
-								break;
-						}
-					}
-				});
-
-				myPalmsView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-						Comment item = (Comment) palmsListAdapter.getItem(position);
-
-						return false;
-					}
-				});
 
 				dialogManager.hideProgress();
 				if (some_fals.size() > 0) {
@@ -356,6 +263,97 @@
 	}
 
 	/**
+	 * Chooses the target of a tap by status. Status 0 replaces the comment with the "yorumlanamadi"
+	 * text and then opens details; 1 and 8 open details at once; 2, 3 and 4 open details once
+	 * `show_date` has passed, and otherwise go through `hizlandirOrWait`; 5 to 7 open details once
+	 * `show_date` has passed, and otherwise show an alert. Other statuses do nothing.
+	 */
+	private void openFal(Comment selected) {
+		switch ((int) selected.getStatus()) {
+			case 0:
+				selected.comment = mContext.getResources().getString(R.string.txt_yorumlanamadi);
+				pageManager.setPage(6, selected);
+				break;
+			case 1:
+			case 8:
+				pageManager.setPage(6, selected);
+				break;
+			case 2:
+			case 3:
+			case 4:
+				// `active_fal` is stored both here and on `MainActivity`, because `hizlandir` and
+				// the rewarded-ad close handler work on the active entry.
+				active_fal = selected;
+				((MainActivity) mContext).active_fal = active_fal;
+
+				// For example, with `show_date` at 10:00 and a tap at 10:05, `getDate()` is
+				// larger, so the detail page opens.
+				if (getDate() > selected.show_date) {
+					pageManager.setPage(6, selected);
+				} else {
+					// Only status 2 offers the rewarded ad to members without diamonds.
+					hizlandirOrWait(selected.getStatus() == 2);
+				}
+				break;
+			case 5:
+				showWhenReady(selected, R.string.txt_yorumlaniyor);
+				break;
+			case 6:
+			case 7:
+				showWhenReady(selected, R.string.txt_yorumlaniyor_21densonra);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the detail page once `show_date` has passed; until then shows the alert with the
+	 * given text.
+	 */
+	private void showWhenReady(Comment selected, int waitMessage) {
+		if (getDate() > selected.show_date) {
+			pageManager.setPage(6, selected);
+		} else {
+			dialogManager.showAlert("fallar", "Tamam", mContext.getResources().getString(waitMessage), false);
+		}
+	}
+
+	/**
+	 * For an entry that is not yet due: diamond members get `hizlandir` at once. Others, when
+	 * `offerRewardedAd` is set and an ad is loaded, are shown a rewarded ad that calls `hizlandir`
+	 * on reward; in every other case page 4 is shown for `active_fal`.
+	 */
+	private void hizlandirOrWait(boolean offerRewardedAd) {
+		if (pref_diamond_membership > 0) {
+			hizlandir();
+		} else if (offerRewardedAd && ((MainActivity) mContext).rewardedAd.isLoaded()) {
+			RewardedAdCallback adCallback = new RewardedAdCallback() {
+				@Override
+				public void onRewardedAdOpened() {
+				}
+
+				@Override
+				public void onRewardedAdClosed() {
+					((MainActivity) mContext).onRewardedAdClosed();
+				}
+
+				@Override
+				public void onUserEarnedReward(RewardItem reward) {
+					hizlandir();
+				}
+
+				@Override
+				public void onRewardedAdFailedToShow(int errorCode) {
+				}
+			};
+			((MainActivity) mContext).rewardedAd.show(((MainActivity) mContext), adCallback);
+		} else {
+			pageManager.setPage(4, active_fal);
+		}
+	}
+
+	/**
 	 * Needs `active_fal` set by a status 2, 3 or 4 tap. For example, a tap at 12:00 with a random
 	 * 9 minutes gives a new `show_date` of 12:09.
 	 */
